The event-live list test only ever looks at and opens the first live. A click handler that ignored which row was tapped and always opened the first live would still pass, and so would a list that repeated a live or showed one without a title. Please extend the coverage so that every listed live is checked for being listed once and having a title, and so that opening the last live is shown to lead to that live's own title. The existing checks on the first live, including its picture, must stay as strict as they are.

The present test waits until the list data is non-null and non-empty, takes the item at index 0, checks its id "3321" and its title, and then calls the list's itemClickListener with a null view and position 0. Everything after that concerns the live opened by that one click. The comment beside the click says so itself: only position 0, the item checked above, is passed.

The trouble is that 0 is the one position that cannot tell a correct handler from a careless one. Suppose the list holds three lives titled A, B and C. If the listener dropped its position and always opened the first entry, the present lines would click 0, await A, see A and pass. The same holds for a list that returned A twice, or returned C with an empty title, because nothing past index 0 is ever read.

I want two further cases. One goes through every entry, adds its id to a set and requires the add to succeed, and requires a title that is neither null nor empty. The other opens the last live and expects that live's title on the page. With A, B and C, last is 2 and the expected title is C, so a handler stuck on the first entry leaves A on the page, the wait runs out, and the assertion fails with "the title is C". With A, B and A again under one id, the third add returns false and the message names the repeated id.

Both new cases need the same opening steps, and the last-live case also needs the steps from the click to the title. Copying them would give three versions of the same waits and reflection to keep in step, so I turn the existing lines into two private helpers. openList holds the routing and the wait and returns the inner list. openLive takes the list, a position and the expected title, and returns the title view. The statements themselves stay in place and in their order, which keeps the original scenario easy to recognise.

I considered looping over all positions inside one test and opening each in turn. That would cover the middle rows too, but it puts several clicks and several built pages into one run, and if the app guards against rapid repeated taps, which is possible, later clicks could be swallowed for reasons unrelated to this list. One click per test, on a host that setUp makes afresh, avoids that. The last position is the furthest from the one already covered, so it is the most telling single choice.

The first live must not lose any strictness on the way. Its id and title are still compared with literals, and the title literal is also what I hand to openLive, so the page is still checked against a fixed text and not against whatever the list returned. The picture under "p3_7_event_live" is still taken only in that test, followed by assertShown. Keeping the picture out of the helper matters, since otherwise the last live would write under the same name. The final wait also gains a message, because with two callers a bare failure would not say which title was missing.

For the last live I have no literal to use, and writing one down would tie the test to the length and order of the served list. Taking the expected title from the item at that position is enough, because what is being pinned is the agreement between the clicked row and the opened page. An empty list cannot lead to an index of -1, since openList insists on at least one entry before it returns.

There are limits worth stating. If the server's list holds a single live, last is 0 and the new case repeats the first one; it stays correct but proves nothing about the position. Two lives sharing a title would weaken it in the same way, and the id check does not exclude that. I do not demand a minimum size, because that would be a claim about the served data and not about the page. The last-live case also relies on the test server answering for that live's content, which it probably does for everything it lists, but this has to be checked when the test is first run.

The header comment has to follow, since it says the listener is invoked for position 0, and that stops being the whole truth. The comment at the click also goes, replaced by one that still explains the null view. The only new imports are HashSet and Set from the standard library.

@@ -2,7 +2,8 @@
  * Opens the event-live list by routing switch type "cdtv5_activity_live" with value "32" through
  * VideoHost, then waits for the server's list and checks the first live. The page's inner
  * ContentListView is reached by reflection through two private fields, both named listView. The
- * list's private click listener is then invoked for position 0. The VideoZBActivity the app
+ * list's private click listener is then invoked for the first live in one test and for the last
+ * live in another. Each time the VideoZBActivity the app
  * started is built from that intent and must show the live's title.
  */
 package com.jalrirex.app.video.ui.act;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** P3.7: the event-live list loads the lives of its column (indexPath) and opens one. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,8 @@
         host = new VideoHost();
     }
 
-    @Test
-    public void listsTheLivesOfTheColumnAndOpensOne() throws Exception {
+    /** Opens the list page and returns its inner list once the lives have arrived. */
+    private ContentListView openList() throws Exception {
         // open goes through JumpUtils.openJump as a list item would, then builds the page from the
         // intent the route started.
         AcitivityLiveListActivity page = host.open(AcitivityLiveListActivity.class, "cdtv5_activity_live", "32");
@@ -51,14 +54,46 @@
         ContentListView list = VideoHost.field(view, "listView");
         // waitFor gives up after 300 rounds of 50 ms looper time and a 10 ms sleep each.
         assertTrue("the lives arrive", VideoHost.waitFor(() -> list.getListData() != null && !list.getListData().isEmpty()));
+        return list;
+    }
+
+    @Test
+    public void listsTheLivesOfTheColumnAndOpensOne() throws Exception {
+        ContentListView list = openList();
         List<BaseBean> items = list.getListData();
         ContentStruct live = (ContentStruct) items.get(0);
         assertEquals("3321", live.getId());
         assertEquals("浦江新闻联播 直播", live.getTitle());
 
-        // The listener is called directly with a null view; only position 0, the item checked
-        // above, is passed.
-        VideoHost.<ContentListView.OnItemClickListener>field(list, "itemClickListener").onItemClick(null, 0);
+        android.widget.TextView title = openLive(list, 0, "浦江新闻联播 直播");
+        com.jalrirex.host.Seen.png(title, "p3_7_event_live");
+        com.jalrirex.host.Seen.assertShown(title);
+    }
+
+    @Test
+    public void listsEachLiveOnceAndWithATitle() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (BaseBean item : openList().getListData()) {
+            ContentStruct live = (ContentStruct) item;
+            assertTrue("live " + live.getId() + " is listed once", ids.add(live.getId()));
+            assertTrue("live " + live.getId() + " has a title", live.getTitle() != null && !live.getTitle().isEmpty());
+        }
+    }
+
+    @Test
+    public void opensTheLastLiveWithItsOwnTitle() throws Exception {
+        ContentListView list = openList();
+        List<BaseBean> items = list.getListData();
+        int last = items.size() - 1;
+        // A listener that ignored its position would show the first live's title here.
+        ContentStruct live = (ContentStruct) items.get(last);
+        com.jalrirex.host.Seen.assertShown(openLive(list, last, live.getTitle()));
+    }
+
+    /** Clicks the live at position and returns the opened page's title view once it is filled. */
+    private android.widget.TextView openLive(ContentListView list, int position, String expectedTitle) throws Exception {
+        // The listener is called directly with a null view; only the position is passed.
+        VideoHost.<ContentListView.OnItemClickListener>field(list, "itemClickListener").onItemClick(null, position);
         // The intent is read from the application's shadow, which records each activity the app
         // starts.
         Intent opened = shadowOf(host.app).getNextStartedActivity();
@@ -69,8 +104,7 @@
         assertTrue("the live opens with its content", VideoHost.waitFor(() -> page2.content != null));
         android.widget.TextView title = page2.findViewById(com.jalrirex.app.video.R.id.keywords_tv);
         // The title is filled only once content arrives, so it is awaited separately.
-        assertTrue(VideoHost.waitFor(() -> "浦江新闻联播 直播".equals(title.getText().toString())));
-        com.jalrirex.host.Seen.png(title, "p3_7_event_live");
-        com.jalrirex.host.Seen.assertShown(title);
+        assertTrue("the title is " + expectedTitle, VideoHost.waitFor(() -> expectedTitle.equals(title.getText().toString())));
+        return title;
     }
 }
